The community block list and the tag feed always load for the app's global circle, so a screen about any other circle cannot request its content through this repository. Callers should be able to say which circle they want for either request. When no circle is given, or the given id is empty, both requests must keep using the global circle as they do now.

Both fetchBlockList and getCommunityTagFeed build their request with getGlobalCircleId() ?: "". Neither signature has a parameter for the circle, so the caller has no influence on that field. A screen for one particular circle would receive blocks and posts for the global circle, and nothing in the result would tell it so. The request types already carry a circle id, so the limitation lies in this repository's signatures. Whether the server returns content for every circle id still has to be checked, but the field is sent with each of these requests today.

I add an optional circleId as the last parameter of both functions, with null as its default. Existing Kotlin calls, positional or named, keep compiling and still ask for the global circle. Separate functions for a specific circle would duplicate the request building, and in getCommunityTagFeed that means repeating a positional PostTagFeedRequest call whose order is easy to get wrong. Changing getGlobalCircleId itself would be worse, because its name promises the global id and other code probably relies on that.

The choice between the two ids goes into one private suspend function, resolveCircleId, so that both requests follow the same rule. It returns the caller's id when that id is non-empty, then the result of getGlobalCircleId, and finally "". An empty string from the caller counts as missing. The cached id is already treated this way, and a screen that has not yet received its circle id may well pass an empty string. The function is called inside the lambda given to suspendApi or suspendApiNotNull, where getGlobalCircleId is called today, so the lookup still belongs to the request and not to the building of it. With an explicit id, neither the cache nor the config entry is consulted.

Suppose the global circle id is "12". Today fetchBlockList(3) sends FetchBlockRequest("12", 3), and there is no argument that would put "77" in the first position. With the new parameter, fetchBlockList(3) still sends "12", while fetchBlockList(3, "77") sends FetchBlockRequest("77", 3). If the caller passes "" as the circle, "12" is sent again. If there is no global id either, the request carries "", which is also what it carries now in that situation. getCommunityTagFeed behaves the same way in the last argument of PostTagFeedRequest.

Tests should capture the request given to api for both functions and cover three inputs: no circle, an explicit one and an empty one. For the explicit id they should also verify that the player cache and the config are not read. One more case should pin down "" when no id exists anywhere. The file's opening comment says that requests scoped to a circle get their id from getGlobalCircleId. That is no longer the whole truth once a caller can supply the id, so I correct it together with the comments on the two functions.

@@ -4,8 +4,9 @@
  * and suspend lambdas built with suspendApi or suspendApiNotNull. The Resource-producing paths
  * share one sequence: time the call with elapsedRealtime, turn any code other than 200 into a
  * Failure carrying the server message, turn code 200 with null data into a Failure, and map a
- * thrown Exception to a Failure with code 0. Requests scoped to a circle get their id from
- * getGlobalCircleId, which reads the player cache first and falls back to a remote config entry.
+ * thrown Exception to a Failure with code 0. Requests scoped to a circle use the id given by the
+ * caller, or else the one from getGlobalCircleId, which reads the player cache first and falls
+ * back to a remote config entry.
  */
 package com.talrotix.gpark.data.repository
 
@@ -174,12 +175,13 @@
     }
 
     /**
-     * If neither the cache nor the config yields a circle id, an empty string is sent in
-     * FetchBlockRequest rather than null.
-     */
-    fun fetchBlockList(topicCount: Int?): suspend () -> List<CommunityBlock>? {
+     * Loads the blocks of the circle named by circleId, or of the global circle when it is null or
+     * empty. If no circle id is found at all, an empty string is sent in FetchBlockRequest rather
+     * than null.
+     */
+    fun fetchBlockList(topicCount: Int?, circleId: String? = null): suspend () -> List<CommunityBlock>? {
         return suspendApi {
-            api.queryCommunityBlocks(FetchBlockRequest(getGlobalCircleId() ?: "", topicCount))
+            api.queryCommunityBlocks(FetchBlockRequest(resolveCircleId(circleId), topicCount))
         }
     }
 
@@ -221,17 +223,27 @@
 
     /**
      * Positional arguments must match PostTagFeedRequest's order: tagId comes after pageSize, the
-     * seventh slot is always null, and the circle id is last, with "" when none is found.
-     */
-    fun getCommunityTagFeed(type: Int, tagId: Int?, gameId: Long?, maxId: Long?, pageNum: Int, pageSize: Int): suspend () -> CommunityFeedWrapper {
+     * seventh slot is always null, and the circle id is last, with "" when none is found. The feed
+     * belongs to the global circle unless circleId names another one.
+     */
+    fun getCommunityTagFeed(type: Int, tagId: Int?, gameId: Long?, maxId: Long?, pageNum: Int, pageSize: Int, circleId: String? = null): suspend () -> CommunityFeedWrapper {
         return suspendApiNotNull {
             api.queryPostTagFeed(
                 PostTagFeedRequest(
                     type, gameId, maxId, pageNum, pageSize, tagId,
-                    null, getGlobalCircleId() ?: ""
+                    null, resolveCircleId(circleId)
                 )
             )
         }.fallback()
+    }
+
+    /**
+     * Picks the circle id to send: the caller's id when it is non-empty, otherwise the global one,
+     * and "" when there is no global one either.
+     */
+    private suspend fun resolveCircleId(circleId: String?): String {
+        if (!circleId.isNullOrEmpty()) return circleId
+        return getGlobalCircleId() ?: ""
     }
 
     /**
